The app's database is chosen by an environment-specific name, but the name is only honoured the first time a database is requested. If the configured environment changes while the app is running, everything created afterwards still gets the first environment's database, so data from one environment can be read from and written to another's file. Anything that obtains the database after such a change should get the one belonging to the environment configured at that moment. Repeated requests within one environment must keep sharing a single instance, and objects created before the change must keep working.

getDatabase decides what to return by looking only at appDatabase. If that field is set, it returns the field at once and never reaches Config.getEnvironmentSpecificDb(). The name is therefore an input to building the database but not to looking it up. The method's own choice of name says that the database depends on the environment, yet the cache treats it as fixed for the lifetime of the module.

Take two example names, env_a.db and env_b.db. The first call happens while the configuration gives env_a.db, so a database for that file is built and stored in appDatabase. The configuration then switches to env_b.db and getDatabase is called again. Under the present lines the field is not null, so the caller gets the env_a.db instance. With the cache keyed by name, the second call finds no entry for env_b.db, builds one and returns it. A third call after switching back to env_a.db returns the very first instance.

This matters because repositories are created anew on each injection and BaseRepositoryImpl, for one, receives whatever getDatabase() returns at that moment. A repository created after a switch probably talks to the new environment's server, since its API helper is new as well, while its rows go into the old environment's file. Whether the app lets a user switch environment without restarting the process still has to be checked in Config, but the lookup is wrong for any name that can change, and it costs little to make it right.

There is a second layer that freezes the choice. getDatabase carries @Singleton, so a component with that scope calls it once and keeps the result for every direct injection of AppDatabase. Correcting only the module's own cache would help repositories, which call the method directly, but not classes that inject the database themselves. I therefore drop @Singleton from this provider. Nothing is lost by that, because the map already guarantees one instance per name within the module, and the application builds its component with a single AppModule.

The obvious alternative is to keep one field, remember the name beside it, and close the old database when the name differs. I decide against closing. A repository created before the switch keeps its reference to the old AppDatabase, and a query on a closed Room database fails with an exception. Keeping one without closing it would avoid that, but switching back would then build a second instance for a file that already has one. A map keyed by name avoids both problems. The price is that databases of earlier environments stay open until the process ends, which is acceptable for what is probably a handful of names.

The lock stays on getDatabase and now covers reading the name, the lookup and the build, so two threads asking for the same new name cannot both build it. The construction moves into a private buildDatabase that takes the name as a parameter, which ensures that the key and the file name come from the same read of Config. If building throws, getOrPut stores nothing and the next call tries again, as happens today when the assignment in also is never reached. The migration, the destructive fallback and the multi-instance invalidation apply to every database in the same way.

Callers need no change, since getDatabase keeps its name, its empty parameter list and its return type. The existing test code, which constructs an AppModule and asks it for getUserDataDao(), gets what it gets now. The comments that speak of one database built once, or of the one cached database, become false and have to say that it is one per name.

A test should pin down three things on a single AppModule: two calls under one name return the same instance, a call after the name changes returns a different one, and a call after changing back returns the first again. It should also run a query through a DAO taken before the switch, to show that the earlier database is still usable.

@@ -2,9 +2,11 @@
  * Supplies the app's Room database, the two Retrofit clients, the remote API helpers and the
  * repositories to the Dagger graph. Every repository is built from the database plus one API
  * helper. Every API helper is built from both Retrofit clients, one with the default timeouts and
- * one with longer ones. The database is built once and cached in the module, guarded by a lock,
- * while helpers and repositories are unscoped, so each injection creates new ones. Providers call
- * one another directly instead of through Dagger, which ties them to this module instance.
+ * one with longer ones. One database is built per environment-specific name and cached in the
+ * module, guarded by a lock. Its provider is unscoped, so that each injection gets the database
+ * for the name configured at that moment. Helpers and repositories are unscoped too, so each
+ * injection creates new ones. Providers call one another directly instead of through Dagger, which
+ * ties them to this module instance.
  */
 package com.dranorex.fitness.coach.di.application
 
@@ -53,26 +55,40 @@
  */
 @Module
 class AppModule(var mApplication: Application) {
-    private var appDatabase: AppDatabase? = null
-
-    @Provides
-    @Singleton
+    /**
+     * Databases built so far, keyed by file name. One built for an earlier environment is never
+     * closed, because repositories created for that environment may still be using it.
+     */
+    private val appDatabases = mutableMapOf<String, AppDatabase>()
+
+    /**
+     * Reads the configured database name on every call and returns the instance built for it, so
+     * repeated calls share one instance until the environment changes. Deliberately not annotated
+     * with Singleton: the component would then keep handing out the first database it was given.
+     */
+    @Provides
     @Synchronized
     fun getDatabase(): AppDatabase {
-        appDatabase?.let { return it }
+        val databaseName = Config.getEnvironmentSpecificDb()
+        return appDatabases.getOrPut(databaseName) { buildDatabase(databaseName) }
+    }
+
+    /**
+     * Called only from getDatabase, which holds the lock and stores the result.
+     */
+    private fun buildDatabase(databaseName: String): AppDatabase {
         // Version 1 is upgraded by MIGRATION_1_2, and any upgrade with no registered path drops
         // and recreates the tables, losing stored data. Multi-instance invalidation tells other
         // processes that open the same file about table changes.
         return Room.databaseBuilder(
             mApplication,
             AppDatabase::class.java,
-            Config.getEnvironmentSpecificDb()
+            databaseName
         )
             .fallbackToDestructiveMigration()
             .enableMultiInstanceInvalidation()
             .addMigrations(MIGRATION_1_2)
             .build()
-            .also { appDatabase = it }
     }
 
     /**
@@ -148,7 +164,9 @@
         BaseRepositoryImpl(getDatabase(), getBaseApiHelper())
 
     /**
-     * Each repository gets the one cached database and a new API helper.
+     * Each repository gets a new API helper and the cached database of the environment that is
+     * configured when the repository is created. It keeps that database even if the environment
+     * changes later.
      */
     @Provides
     fun getActivityRepository(): ActivityRepository =
